Binding a list to the image loader's scroll handling uses up the list's only scroll listener slot. A screen that also needs scroll events, for example to load another page near the end, has to give up one or the other. Let a screen bind image scroll handling together with its own scroll listener, so that both receive every event. Screens that bind only the list must behave as they do today.

The cause is in how `bindScrollListener` works. It builds a `com.c.a.a.f` around `imageLoader` and hands it to `view.setOnScrollListener`. On Android an `AbsListView` holds exactly one such listener, and setting another replaces it. So if a screen sets its own listener after binding, the loader's one silently stops getting events, and if it binds afterwards, its own one does. Nothing in the method's signature warns of this or offers a way round it. The album list and the photo grid both bind this way, and a long grid is just where somebody is likely to want paging.

I want a second form of `bindScrollListener` that takes the view and the caller's `AbsListView.OnScrollListener`, and installs one object that passes each callback to both. The alternative is to expose the loader's listener and let each screen do the forwarding. That would spread the loader's type and its `false, true` arguments across activities, and every screen would have to remember to forward both callbacks. Keeping the pairing here means a screen only writes its own logic. The two forms must not drift apart in how they set up the loader's listener, so its construction moves into one private method that both call, with the same arguments as now.

Take a list of 30 rows where the callback is `onScroll(view, 20, 10, 30)`, which is the point where a paging screen would see that 20 + 10 reaches 30. Today, if that screen binds after setting its own listener, only the loader's listener gets those numbers and the next page never loads. With the paired form, the loader's listener gets them first and the screen's listener then gets the same four arguments. Likewise a change to `SCROLL_STATE_FLING` reaches only the last listener set today, and reaches both with the new form. For a screen that passes just the view, the installed listener is still a plain `com.c.a.a.f` with `false, true`.

Order deserves a decision. I notify the loader's listener first, so that whatever the screen does in its callback, including throwing, cannot keep the loader from hearing about the event. The platform also calls `onScroll` from inside `setOnScrollListener`, so the pair has to be complete before it is installed; setting both final fields in its constructor guarantees that. The caller's listener is required: passing null would fail on the first forwarded callback, and a screen with nothing to add already has the single-argument form, so I state that in the method's comment rather than give null a meaning.

A test should bind a list with a recording listener and check that both callbacks arrive with unchanged arguments, and that the loader's listener is called before the recording one. It should also check that binding with the view alone still installs the loader's listener directly, with no wrapper around it.

@@ -60,7 +60,20 @@
 	 * @param view
 	 */
 	public void bindScrollListener(AbsListView view) {
-		view.setOnScrollListener(new com.c.a.a.f(imageLoader, false, true));
+		view.setOnScrollListener(createImageScrollListener());
+	}
+
+	/**
+	 * 设置滚动监听器，并把滚动事件同时转发给调用者自己的监听器
+	 * @param view
+	 * @param listener 调用者的监听器，不能为null
+	 */
+	public void bindScrollListener(AbsListView view, AbsListView.OnScrollListener listener) {
+		view.setOnScrollListener(new PairedScrollListener(createImageScrollListener(), listener));
+	}
+
+	private AbsListView.OnScrollListener createImageScrollListener() {
+		return new com.c.a.a.f(imageLoader, false, true);
 	}
 
 	/**
@@ -104,4 +117,31 @@
 	public void clearCache() {
 		imageLoader.a();
 	}
+
+	// Passes every scroll callback to the image listener first, then to the caller's listener.
+	private static class PairedScrollListener implements AbsListView.OnScrollListener {
+
+		private final AbsListView.OnScrollListener imageListener;
+
+		private final AbsListView.OnScrollListener callerListener;
+
+		PairedScrollListener(AbsListView.OnScrollListener imageListener,
+				AbsListView.OnScrollListener callerListener) {
+			this.imageListener = imageListener;
+			this.callerListener = callerListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			imageListener.onScrollStateChanged(view, scrollState);
+			callerListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			imageListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			callerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 }
